When a JBoss server has no listener.sar in its deploy directory, install copies one in and remembers that only in memory for the current run. An uninstall, or a rollback in a later run, cannot tell that archive apart from a lost backup. It logs that it cannot roll back and leaves the new archive deployed. A JBoss 3 server whose JBoss 3 archive was not prepared is also recorded as added even though nothing was copied. Uninstall should reliably remove every archive that install added, whichever run it happens in.

Today install runs init, then backup, then overwrite. backup copies each deployed listener.sar to a ".j2-FP0004.bak" name. overwrite copies the prepared archive into each server's deploy directory. When the destination did not exist yet, overwrite appends its absolute path to addedFiles before copying. rollbackFile(String) looks first for the unnumbered backup. Failing that, it looks the path up in addedFiles and deletes the archive. Failing both, it logs "… not found! Cannot roll back …".

The weak point is addedFiles itself. It is declared transient, and its own comment says it is known only in the run of the install. The action bean is probably persisted between update phases, and the transient modifier keeps that list out of the stored state. uninstall builds a fresh server list with init and calls rollback. In any run after install, addedFiles is null, so the archive that install placed where none existed falls through to the error branch and stays deployed. The product is then half uninstalled, which defeats the class's stated job of putting the old state back.

Take one example. A configuration has JBOSS_SERVER_DIR=/s and /s/deploy contains no listener.sar. install records /s/deploy/listener.sar and copies the archive. A later uninstall finds /s/deploy/listener.sar present, with no /s/deploy/listener.sar.j2-FP0004.bak. Because addedFiles is null, it logs "/s/deploy/listener.sar not found! Cannot roll back /s/deploy/listener.sar!" and leaves the file. After the change, install also creates an empty /s/deploy/listener.sar.j2-FP0004.added before copying. The later uninstall sees that marker, deletes the archive and then deletes the marker.

I need the record to survive the run. The code already has a convention for this: backups live next to the archive under a ".j2-FP0004.bak" name, and rollback derives their path from the archive path. A marker beside the archive with a parallel ".j2-FP0004.added" suffix follows the same pattern. It needs no new stored file elsewhere and no change to the bean's serialized fields. I could instead drop transient from addedFiles. But that depends on how and when the framework stores the bean, which I would still have to check. It would also tie the undo information to state that a reinstall of the framework could lose. The marker sits with the thing it describes. JBoss probably ignores it because its name does not end in a deployable suffix, just as it already ignores the .bak copies.

addedFiles stays, because rollbackInstall in the same run still benefits from it. The in-run check and the marker check are combined into one predicate. Removal is put in one helper that drops the path from addedFiles, deletes the archive if it is there and deletes the marker if it is there. Each failure to delete is logged with the existing "Cannot remove …!" text rather than thrown, so rollback keeps going to the other servers as before. Because the helper drops the path from the list and deletes the marker, a second rollback over the same server finds neither and does nothing. That matches the old comment's intent about not deleting twice.

In overwrite, the marker is written at the same moment the path is recorded, still before the copy. The existing comment explains why the order matters: if the copy fails half way, rollback must delete whatever was written rather than hunt for a backup. If creating the marker itself fails, I throw an UpdateException with the IOException message. Nothing has been copied for that server yet. Going on would produce an archive that no later uninstall knows to remove, and the framework's rollbackInstall in the same run still has addedFiles to clean up what came before. If a marker already exists, it is left alone.

The JBoss 3 branch has a related gap. When listener3.sar is missing from the prepared tree, nothing is copied, yet the current code has already recorded the path. With only an in-memory list that was harmless, since rollback skips servers whose archive does not exist. With a marker on disk it would leave a file claiming an archive that was never placed. So overwrite now picks the source first. For SERVER_VERSION "3" with no prepared listener3.sar, it continues to the next server without recording anything. For every other version the copy of listenerSar is unchanged, including any failure FileUtils.copy raises when that archive is missing.

rollback() still processes a server only when its deployed archive exists, and then calls rollbackFile exactly as before. I add one fallback. If the archive is gone but the path is marked or recorded, the leftover marker and record are cleared. That covers a copy that failed before creating the file. I deliberately do not restore a backup when the archive has been removed by someone. That would change what rollback does for existing installs, and it is not what this task is about.

init also gains a clear of serverConfigures at its start. Every public method that does work calls init. If the same instance runs install and then rollbackInstall, the list currently holds every server twice. With this change that matters more. The first pass restores the backup and deletes it, or removes the added archive. The second pass then finds the archive but neither backup nor marker, and logs a spurious "not found" for a server that was rolled back correctly. The init comment that describes the appending behaviour must be rewritten, since it becomes false.

One edge case remains. Suppose install runs twice without an uninstall in between on a server that had no archive at first. The second backup copies our own archive to ".j2-FP0004.bak". A single uninstall then restores that backup, because the backup branch is still checked first, and the marker stays behind. A further uninstall would find the archive, no backup and the marker, and delete both. I keep the backup-first order so servers that had a real original archive are never affected by a stray marker. Numbered ".bak.N" copies are still not consulted, as the existing comment says.

Callers see no change in signatures. The test harness names only other action classes (fp4 rmgcparams and fp2 replacejbossfile) by their class names, and nothing else reads the private members. Visible differences are: a new empty marker file in deploy directories where install added an archive; uninstall in a later run now deleting such archives instead of logging an error; JBoss 3 servers without a prepared archive no longer being recorded; and install throwing when a marker cannot be created. The class header comment, the addedFiles comment and the rollbackFile, rollback, overwrite and uninstall comments must be updated to say so. The new IOException import is needed for createNewFile.

A test should pin down the cross-run case. Install with a fresh instance on a server directory whose deploy directory is empty, and assert the archive and marker both exist. Then run uninstall on a new instance and assert both are gone. For a server that had an archive, it should assert that no marker is created and that the original content comes back. For SERVER_VERSION "3" with no prepared listener3.sar, it should assert that deploy stays empty, with no marker. Finally, calling install and then rollbackInstall on one instance should produce no error log and leave one clean state.

For the second example, take a server with an existing /t/deploy/listener.sar. Under both the present and the new lines, install writes /t/deploy/listener.sar.j2-FP0004.bak and overwrites the archive, and no marker is written because the destination existed. Uninstall restores from the backup and deletes it. The change leaves that path alone.

@@ -4,8 +4,10 @@
  * init scans the configured-server directories under the product home, keeps the properties of
  * each file whose SERVER_TYPE contains "jboss", and resolves the prepared archive path. Every
  * public method that does work runs init first. install backs up each deployed archive to a
- * ".j2-FP0004.bak" name, then overwrite copies the new archive and records in addedFiles any path
- * that had no archive before.
+ * ".j2-FP0004.bak" name, then overwrite copies the new archive. Any path that had no archive
+ * before is recorded in addedFiles and marked on disk by an empty ".j2-FP0004.added" file beside
+ * it, so that a rollback or uninstall in a later run still knows to delete that archive instead of
+ * looking for a backup that was never made.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.replacejbossfile;
 
@@ -16,6 +18,7 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,8 +42,14 @@
 	 * Archive copied to every server whose SERVER_VERSION is not "3".
 	 */
 	private File listenerSar = null;
-	/** listener.sar files that install copied where there was none; known only in the run of the install */
+	/**
+	 * listener.sar files that install copied where there was none, known only in the run of the
+	 * install; each of them is also marked on disk by an empty file named after it with
+	 * ADDED_SUFFIX appended, which outlives the run.
+	 */
 	private transient List addedFiles = null;
+	/** Suffix of the empty marker file written beside a listener.sar that install added. */
+	private static final String ADDED_SUFFIX = ".j2-FP0004.added";
 	
 	private static Logger logger = Logger.get(loadClass("com.ibm.wsam.update.action.javaaction.custom.j2.fp4.replacejbossfile.Action"));
 	
@@ -57,11 +66,12 @@
     }
     
     /**
-     * Entries are appended to serverConfigures without clearing it first, so each call adds every
-     * JBoss configuration found again.
+     * serverConfigures is emptied first, so calling init again from another public method of the
+     * same instance rebuilds the list instead of adding every JBoss configuration a second time.
      */
     private void init() throws UpdateException
     {
+    	serverConfigures.clear();
     	dcHome = new File(getActionContext().getUpdateContext().getProductDir());
     	File configuredDir = new File(dcHome, "installer/_uninst/configured");
     	if(configuredDir.exists())
@@ -152,7 +162,62 @@
 	}
 	
 	/**
-	 * Restores from path+".j2-FP0004.bak" only; a file that install added in this run is removed.
+	 * The marker that tells a later run that install added the archive at path.
+	 */
+	private File addedMarker(String path)
+	{
+		return new File(path+ADDED_SUFFIX);
+	}
+	
+	/**
+	 * Writes the empty marker beside archive. An existing marker is kept as it is; a marker that
+	 * cannot be written throws, because without it a later uninstall would leave the archive.
+	 */
+	private void markAdded(File archive) throws UpdateException
+	{
+		File marker = addedMarker(archive.getAbsolutePath());
+		if(marker.exists())
+			return;
+		try
+		{
+			marker.createNewFile();
+		}
+		catch(IOException exc)
+		{
+			throw new UpdateException("Cannot create "+marker+": "+exc.getMessage());
+		}
+	}
+	
+	/**
+	 * True if install added the archive at path, either in this run or in an earlier one.
+	 */
+	private boolean wasAdded(String path)
+	{
+		if(addedFiles != null && addedFiles.contains(path))
+			return true;
+		return addedMarker(path).exists();
+	}
+	
+	/**
+	 * Deletes an archive that install added, together with its marker, and drops it from
+	 * addedFiles, so a second rollback finds nothing left to delete. Failures are logged, not
+	 * thrown, so rollback goes on to the other servers.
+	 */
+	private void removeAddedFile(String path)
+	{
+		if(addedFiles != null)
+			addedFiles.remove(path);
+		File archive = new File(path);
+		if(archive.exists() && !archive.delete())
+			logger.error("Cannot remove "+path+"!");
+		File marker = addedMarker(path);
+		if(marker.exists() && !marker.delete())
+			logger.error("Cannot remove "+marker+"!");
+	}
+	
+	/**
+	 * Restores from path+".j2-FP0004.bak" only. Without that backup, an archive that install added,
+	 * in this run (addedFiles) or in an earlier one (its marker), is removed with its marker.
 	 * Otherwise a missing backup is logged, not thrown, so rollback goes on to the other servers.
 	 */
 	private void rollbackFile(String path) throws UpdateException
@@ -164,12 +229,9 @@
 		{
 			rollbackFile(file);
 		}
-		else if(addedFiles != null && addedFiles.remove(path))
-		{
-			// remove has already dropped the path, so a second rollback does not try to delete it
-			// again.
-			if(!new File(path).delete())
-				logger.error("Cannot remove "+path+"!");
+		else if(wasAdded(path))
+		{
+			removeAddedFile(path);
 		}
 		else
 		{
@@ -201,7 +263,8 @@
 	}
 	
 	/**
-	 * Only servers whose deployed archive still exists are processed.
+	 * Only servers whose deployed archive still exists are rolled back. For a server whose archive
+	 * is gone, only a marker or record that install left for it is cleared.
 	 */
 	private void rollback() throws UpdateException
 	{
@@ -217,12 +280,20 @@
 				{
 					rollbackFile(sourceFile.getAbsolutePath());
 				}
+				else if(wasAdded(sourceFile.getAbsolutePath()))
+				{
+					// install marked the path but the archive is gone already, e.g. after a copy
+					// that failed before creating it; only the marker and the record are left.
+					removeAddedFile(sourceFile.getAbsolutePath());
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The deploy directory must already exist; it is not created, and such servers are skipped.
+	 * A JBoss 3 server is skipped as well when no listener3.sar was prepared, and nothing is
+	 * recorded or marked for it.
 	 */
 	private void overwrite() throws UpdateException
 	{
@@ -237,26 +308,28 @@
 				File destFile = new File(serverDir, "deploy"+File.separator+"listener.sar");
 				if(destFile.getParentFile().exists())
 				{
-					// The path is recorded before copying so rollback deletes the new archive
-					// instead of looking for a backup that was never made.
+					String version = serverProps.getProperty("SERVER_VERSION");
+					File source = listenerSar;
+					// JBoss 3 servers get their own listener archive
+					if("3".equalsIgnoreCase(version))
+					{
+						source = new File(preparedProductHome, "itcamdc"+File.separator+"lib"+File.separator+"jboss"+File.separator+"listener3.sar");
+						// nothing is copied when the JBoss 3 archive was not prepared, so nothing
+						// is recorded or marked for this server either
+						if(!source.exists())
+							continue;
+					}
+					// The path is recorded and marked before copying so rollback deletes the new
+					// archive instead of looking for a backup that was never made, even in a
+					// later run where addedFiles is empty.
 					if(!destFile.exists())
 					{
 						if(addedFiles == null)
 							addedFiles = new ArrayList();
 						addedFiles.add(destFile.getAbsolutePath());
+						markAdded(destFile);
 					}
-					String version = serverProps.getProperty("SERVER_VERSION");
-					// JBoss 3 servers get their own listener archive
-					if("3".equalsIgnoreCase(version))
-					{
-						File temp = new File(preparedProductHome, "itcamdc"+File.separator+"lib"+File.separator+"jboss"+File.separator+"listener3.sar");
-						if(temp.exists())
-							FileUtils.copy(temp, destFile);
-					}
-					else
-					{
-						FileUtils.copy(listenerSar, destFile);
-					}
+					FileUtils.copy(source, destFile);
 				}
 			}
 			
@@ -300,7 +373,9 @@
 	}
 	
   	/**
-  	 * Uninstall restores the archives the same way as rollbackInstall.
+  	 * Uninstall restores the archives the same way as rollbackInstall. It usually runs in a later
+  	 * run than install, when addedFiles is empty; the markers written by overwrite then tell
+  	 * rollback which archives to delete.
   	 */
   	public void uninstall() throws UpdateException 
   	{
